When the test harness's ad stand-in fails to come up, the harness gives almost no help. The first start waits the full 20 seconds and says only "timed out waiting", and its output is never shown. Every later start then runs the emulator anyway, with the HTTP proxy pointing at a port where nothing listens, and the ad-dependent waits time out just as silently. The harness should notice at once when the stand-in process ends and report its exit code and output. Later starts should fail immediately with that first reason. Every timeout should say what was awaited and where the run stood.

The harness starts the ad stand-in once per JVM, guarded by `prepared`. It sets `prepared = true` before doing anything else, then fixes `user.home` and the headless flag, then calls `startAdStandIn`. That method picks a free port, launches the stand-in as a separate java process, and starts a daemon thread that copies the stand-in's output into `adLog`. It then sets `http.proxyHost` and `http.proxyPort`, and only after that polls with `waitFor` until the log contains "listening". `waitFor` polls every 20 ms for up to 20 seconds and then calls `fail("timed out waiting")`.

This has two consequences when the stand-in cannot start. The stand-in might be unable to run as a source file, might find its port taken, or might throw on its first line. In each case the process simply ends. Nobody looks at whether it ended, so the harness keeps polling a log that will never say "listening" for the full 20 seconds. The only message is "timed out waiting". Whatever the stand-in printed before dying sits in `adLog`, and the failure never shows it.

The second consequence is worse. `prepared` is already true and the proxy properties are already set. So the next test class that calls `start` skips preparation, boots the emulator, and lets the MIDlet send its ad requests to a port where nothing listens. A test that waits for the ad log to contain "cid=1000" then waits its own 20 seconds and again says only "timed out waiting". The real cause is several failures back and is never stated.

The same bare message comes from every other wait. `idle` waits for the dispatch queue to empty and the engine thread to park, and `start` waits for the day screen. When one of these hangs, the message does not say which wait it was. It also does not say what the screen showed or whether the stand-in was still alive.

I keep the polling loop exactly as it is and give it a description of what it waits for. The failure then names that description and appends a snapshot of where the run stands. The existing one-argument `waitFor(Callable)` stays, because tests call it directly. It delegates with the generic description "the condition", so every current call still compiles and behaves the same until it times out. Only the failure text changes: it becomes "timed out waiting for …" followed by the snapshot. No test matches on that text, since it only ever ends a test.

The snapshot is a new `state()` helper with four parts:
- the text of the bottom day screen, through the existing `text`, or "(none)";
- the class of the displayable currently shown, or "nothing" when no MIDlet instance exists;
- whether the stand-in process is still running or what exit code it ended with;
- the last 2000 characters of `adLog`.

The screens are read on the test thread while the dispatch thread may be changing them. `text` walks the item vectors by index, so an index can vanish between `size()` and `elementAt`. I catch `RuntimeException` around the screen part and report the screens as unreadable rather than letting a diagnostic throw over the real failure. The log is copied under the `adLog` lock, the same lock the reader thread appends under. The tail is cut so that a long run does not bury the message, and "..." marks the cut.

To know whether the stand-in is running, I keep the process in a static field and ask `exitValue()`. That call throws `IllegalThreadStateException` while the process runs. I chose it over `isAlive`, which only exists from Java 8, because this file sticks to old APIs with raw `Callable`s and anonymous classes. A small `exitCode` helper returns the code or null.

Inside `startAdStandIn`, the wait condition first checks for "listening" and then checks the exit code. If the process has ended, the condition fails at once with the exit code and the log. Before building that message, it joins the reader thread for up to a second. The process can end before the reader has copied its last lines, and those lines are usually the explanation. For the join, the reader becomes a final local and the condition's `call` declares `throws Exception`, which `Callable` allows.

I also move the proxy settings after the wait, so the proxy only ever points at a stand-in that has said it listens. With the remembered failure this matters less, but it removes the half-prepared state entirely.

For the later starts, I wrap the preparation in a try and record the failure as a string in `prepareFailure`, catching `Exception` and `Error` separately so both can be rethrown unchanged. An assertion failure from `fail` is an `Error`, and a failing `ProcessBuilder.start` or temp-directory creation is an `Exception`. `start` checks `prepareFailure` after its early return for a running MIDlet and fails immediately, naming the earlier reason. I considered clearing `prepared` on failure and retrying instead. That would set a fresh `user.home` and spawn another stand-in for every test class, each costing up to 20 seconds to fail the same way, so failing fast with the first reason is the better trade. `prepared` stays as it is, since it still guards the one-time setup on success.

Here is an example where the stand-in prints a stack trace and exits with code 1 right after launch. Today, `startAdStandIn` polls for 20 seconds and fails with "timed out waiting". The next class's `start` then runs the emulator behind a dead proxy, and its ad wait fails after another 20 seconds with "timed out waiting". After the change, the first start fails within a poll or two of the exit with "the ad stand-in ended with exit code 1 before listening:" followed by the stack trace. The next `start` fails at once with "the emulator was not prepared, an earlier start failed: java.lang.AssertionError: the ad stand-in ended with exit code 1 …".

A second example is `idle` when the engine thread never parks. Today the message is "timed out waiting". After the change it reads "timed out waiting for the dispatch thread to handle its queue", then the day screen's lines, "shown: " with the canvas class, "ad stand-in: running", and the stand-in's recent output. The same applies to the start wait, described as the day screen of the started MIDlet.

Nothing about success paths changes. `startScreen`, `adLog` contents, the key codes, `send`, `key`, `dayScreen`, `text` and `current` behave as before. A successful wait returns as soon as its condition holds, just as now, because the only extra work in the conditions happens on the failing branch. The class comment about running once per JVM and again after an exit stays true.

A test could pin down two things. It could point the stand-in at a source file that exits at once and check that the first start fails well under the 20-second limit with the exit code in the message, and that a second start fails immediately with the same reason. It could also time out a trivially false `waitFor` with a description and check that the message begins "timed out waiting for" with that description and contains "ad stand-in:". Such tests would have to run in their own JVM, since preparation is once per JVM.

@@ -25,6 +25,12 @@
     /** the text of the day screen that the last start opened */
     static String startScreen;
     private static boolean prepared = false;
+    /** why the one preparation of this JVM failed, so that every later start fails at once with it */
+    private static String prepareFailure;
+    /** the ad stand-in process once it has been launched */
+    private static Process adStandIn;
+    /** how much of the end of the ad log a timeout reports */
+    private static final int LOG_TAIL = 2000;
 
     private Emulator() {
     }
@@ -34,12 +40,23 @@
         if (Midlet.instance != null && MainCanvas.config != null) {
             return;
         }
+        if (prepareFailure != null) {
+            fail("the emulator was not prepared, an earlier start failed: " + prepareFailure);
+        }
         if (!prepared) {
             prepared = true;
-            // the record stores go to a fresh folder of this run
-            System.setProperty("user.home", Files.createTempDirectory("calendar-home").toString());
-            System.setProperty("java.awt.headless", "true");
-            startAdStandIn();
+            try {
+                // the record stores go to a fresh folder of this run
+                System.setProperty("user.home", Files.createTempDirectory("calendar-home").toString());
+                System.setProperty("java.awt.headless", "true");
+                startAdStandIn();
+            } catch (Exception e) {
+                prepareFailure = e.toString();
+                throw e;
+            } catch (Error e) {
+                prepareFailure = e.toString();
+                throw e;
+            }
         }
         // the screen stack is static: what an ended run left must not pass for the new day screen
         while (MainCanvas.peekScreen() != null) {
@@ -47,7 +64,7 @@
         }
         org.microemu.app.Headless.main(new String[] {"--rms", "file", "--appclassloader", "system",
                 "com.aldenex.Midlet", "--propertiesjad", "src/main/jad/calendar.jad"});
-        waitFor(new Callable() {
+        waitFor("the day screen of the started MIDlet", new Callable() {
             public Object call() {
                 ItemList screen = MainCanvas.bottomScreen();
                 return Boolean.valueOf(MainCanvas.config != null && screen != null && screen.backKey == -4);
@@ -63,13 +80,14 @@
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         final Process server = new ProcessBuilder(java, "stubs/AdServer.java", String.valueOf(port))
                 .redirectErrorStream(true).start();
+        adStandIn = server;
         Runtime.getRuntime().addShutdownHook(new Thread() {
             public void run() {
                 server.destroy();
             }
         });
         final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        Thread reader = new Thread() {
+        final Thread reader = new Thread() {
             public void run() {
                 try {
                     String line;
@@ -84,17 +102,35 @@
         };
         reader.setDaemon(true);
         reader.start();
+        waitFor("the ad stand-in to listen", new Callable() {
+            public Object call() throws Exception {
+                if (adLog.indexOf("listening") >= 0) {
+                    return Boolean.TRUE;
+                }
+                Integer code = exitCode(server);
+                if (code != null) {
+                    // the reader may still hold the last lines the stand-in wrote, usually the reason
+                    reader.join(1000);
+                    fail("the ad stand-in ended with exit code " + code + " before listening:\n" + adLog);
+                }
+                return Boolean.FALSE;
+            }
+        });
+        // only a listening stand-in goes behind the proxy setting
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
-        waitFor(new Callable() {
-            public Object call() {
-                return Boolean.valueOf(adLog.indexOf("listening") >= 0);
-            }
-        });
     }
 
     /** polls the condition for up to 20 seconds */
     static void waitFor(Callable condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * polls the condition for up to 20 seconds; a timeout names what was awaited and tells where the run
+     * stood, since a bare timeout says nothing of the screens or of the ad stand-in
+     */
+    static void waitFor(String what, Callable condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             if (Boolean.TRUE.equals(condition.call())) {
@@ -102,7 +138,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting");
+        fail("timed out waiting for " + what + "\n" + state());
     }
 
     /** sends the event and waits until the dispatch thread has handled it and all it queued */
@@ -118,7 +154,7 @@
 
     /** waits until the dispatch thread has handled every queued event and waits for more */
     static void idle() throws Exception {
-        waitFor(new Callable() {
+        waitFor("the dispatch thread to handle its queue", new Callable() {
             public Object call() throws Exception {
                 Vector queue = (Vector) field(MessageDispatchThread.class, "queue").get(null);
                 Thread engine = (Thread) field(MainCanvas.class, "engine").get(null);
@@ -163,4 +199,42 @@
     static Displayable current() {
         return Display.getDisplay(Midlet.instance).getCurrent();
     }
+
+    /** where the run stands: the day screen, what is shown, the ad stand-in and the end of its output */
+    static String state() {
+        StringBuffer state = new StringBuffer();
+        try {
+            ItemList screen = MainCanvas.bottomScreen();
+            state.append("day screen:\n").append(screen == null ? "(none)\n" : text(screen));
+            Displayable shown = Midlet.instance == null ? null : current();
+            state.append("shown: ").append(shown == null ? "nothing" : shown.getClass().getName()).append('\n');
+        } catch (RuntimeException e) {
+            // the dispatch thread may change the screens while they are read
+            state.append("screens unreadable: ").append(e).append('\n');
+        }
+        if (adStandIn == null) {
+            state.append("ad stand-in: not started\n");
+        } else {
+            Integer code = exitCode(adStandIn);
+            state.append("ad stand-in: ").append(code == null ? "running" : "ended with exit code " + code)
+                    .append('\n');
+        }
+        String log;
+        synchronized (adLog) {
+            log = adLog.toString();
+        }
+        if (log.length() > LOG_TAIL) {
+            log = "..." + log.substring(log.length() - LOG_TAIL);
+        }
+        return state.append("ad stand-in output:\n").append(log.length() == 0 ? "(none)\n" : log).toString();
+    }
+
+    /** the exit code of the process, or null while it runs: a running one throws on being asked */
+    private static Integer exitCode(Process process) {
+        try {
+            return Integer.valueOf(process.exitValue());
+        } catch (IllegalThreadStateException e) {
+            return null;
+        }
+    }
 }
